When a shop link cannot be resolved on the landing page, the loading progress goes away and the error reaches only the log. The screen is told nothing, so the user has no hint that the link failed and no way to try it again, even if the cause was a brief loss of network. The view model should let the screen know which link failed, and let the user either retry that link or dismiss the failure. A failure of an older link must not be offered once a newer link has been opened. Navigation actions should stay as they are.

The url-handling function takes the path of the incoming uri, raises showLoadingProgress and asks shopRepository to resolve the path. On success it passes the uri to the deep linking manager. On failure it writes a log entry if writers are available, and nothing else happens. The doFinally step sets showLoadingProgress back to false in both cases, so from the screen's side a failed link looks like progress that starts and then stops for no reason.

The cause is that the error callback has no output that the UI can observe. The uri is a parameter captured by the lambdas, so once the callback returns, the view model no longer knows which link failed. Even a screen that guessed something had gone wrong would have to keep the uri itself to try again. The view model is the better owner, because it already receives both the uri and the error.

The first option I consider is a new Action posted to mActions. Action is a sealed class, so another subclass could break any exhaustive when over it, and the screen probably has one. It also fits badly in meaning, because the existing actions are mostly one-time instructions about which screen to open. A failed link is a condition that lasts until the user does something about it, so I publish it as observable state next to showLoadingProgress and leave Action alone apart from a sentence in its comment.

The state is the failed uri itself, with null meaning that there is no failure. A Boolean would need a second field for the link, and the two could disagree. The mutable LiveData stays private and failedShopUrl exposes it as a read-only LiveData, so only the view model decides when a failure appears or goes away. The landing page's generated binding accepts this view model through setViewModel, so the layout can bind to failedShopUrl and to the two new functions without extra plumbing.

As an example, take a uri whose path is "/shops/12" and a network error during resolution. Under the present lines showLoadingProgress goes to true and then false, the log gets "Could not resolve shop url", and the uri is lost. Under the new lines the same progress and log entry occur, and failedShopUrl also holds that uri. Calling retryFailedShopUrl then starts the same resolution again, and if it succeeds, the uri reaches the deep linking manager exactly as on a first attempt. An opaque uri such as "mailto:someone" has a null path, so it still returns early and touches neither the progress nor the failure.

Overlapping links need care. If link A is still resolving when link B arrives, A can fail after B has started, and a plain post would then offer A although the user has moved on. I therefore remember the newest uri in latestShopUrl and publish a failure only when the failing uri equals it. With A late and B newest, A's failure is only logged, while a failure of B is published. The comparison is by equality, so if the same link is opened twice in quick succession, the first failure can be published while the second attempt is still running. I accept that, because the offered link is still the one the user wants.

Each attempt with a usable path also posts null to the failure before it raises progress, so an old failure message does not sit beside the spinner of a new attempt. This uses postValue, as the neighbouring progress update does, so the handler gains no new requirement on the calling thread.

Retry is different, because a quick double tap matters there. If it relied only on the posted null, a second tap arriving before delivery would still find the old uri and start a second resolution. So retryFailedShopUrl reads the value, clears it with setValue and only then calls the handler, which means the second tap finds null and returns. The price is that retry and dismiss must run on the main thread, which click handlers do, and I state that in the comments. Dismiss simply clears the value.

Some comments have to change with the behaviour. The one above the resolve call says that an error is only logged, which stops being true, so it now says that the failure is published as well. The file header gains a sentence about where a failed shop url ends up.

A test should make the repository fail for one uri and check that failedShopUrl holds it, that progress ends at false and that no action is posted. It should then retry with a succeeding repository and check that the failure is null and that the deep linking manager gets the uri. Further cases are two retries in a row causing one resolution, dismiss clearing the value, and a late failure of an older uri leaving failedShopUrl null while a different, newer uri is pending.

@@ -5,7 +5,8 @@
  * logged in, asks landingPageRouteProvider for a route, reports startup timing to analytics and
  * posts the next screen. When a step fails, the error is logged and routing falls back to whether
  * a current address exists. A separate timer raises showLoadingProgress after a delay, and onStop
- * cancels that timer; every other subscription is added to disposableContainer.
+ * cancels that timer; every other subscription is added to disposableContainer. A shop url that
+ * fails to resolve is held in failedShopUrl, so that the UI can offer to retry or dismiss it.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -62,6 +63,20 @@
     val showLoadingProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
 
     /**
+     * The uri most recently accepted for resolution; a failure of any other uri is out of date.
+     */
+    private var latestShopUrl: Uri? = null
+
+    private val mFailedShopUrl = MutableLiveData<Uri?>()
+
+    /**
+     * The shop url that could not be resolved, or null when there is no failure to show. It keeps
+     * its value until the user retries or dismisses it, or until another url is handled.
+     */
+    val failedShopUrl: LiveData<Uri?>
+        get() = mFailedShopUrl
+
+    /**
      * A getter, so the flag is read each time startAddressFlow runs rather than once at
      * construction.
      */
@@ -230,9 +245,13 @@
     fun handleTorroVikUrl(uri: Uri?) {
         // A null uri or a null path returns early, without raising progress.
         val path = uri?.path ?: return
+        // A new attempt withdraws the previous failure, so that an old message is not shown next
+        // to the progress of this attempt.
+        latestShopUrl = uri
+        mFailedShopUrl.postValue(null)
         showLoadingProgress.postValue(true)
-        // doFinally clears progress on success, error or disposal; an error is only logged and
-        // posts no action.
+        // doFinally clears progress on success, error or disposal; an error is logged and
+        // published through failedShopUrl, but posts no action.
         app.shopRepository.resolveRestaurantPath(path)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { showLoadingProgress.postValue(false) }
@@ -242,6 +261,12 @@
                     app.appsFlyerDeepLinkingManager.handleUrl(uri)
                 },
                 {
+                    // Only the newest url is offered for retry; a late failure of an older one
+                    // would send the user back to a link that has already been replaced.
+                    if (uri == latestShopUrl) {
+                        mFailedShopUrl.postValue(uri)
+                    }
+
                     if (Logger.isWritersAvailable()) {
                         val log = Log()
                         log.level = Level.ERROR
@@ -253,6 +278,25 @@
             ).disposedBy(disposableContainer)
     }
 
+    /**
+     * Resolves the failed shop url again, and does nothing when there is no failure. Must be
+     * called on the main thread.
+     */
+    fun retryFailedShopUrl() {
+        val uri = mFailedShopUrl.value ?: return
+        // Cleared with setValue rather than postValue, so that a quick second tap already finds
+        // null and does not start another resolution.
+        mFailedShopUrl.value = null
+        handleTorroVikUrl(uri)
+    }
+
+    /**
+     * Clears the failure when the user chooses not to retry. Must be called on the main thread.
+     */
+    fun dismissFailedShopUrl() {
+        mFailedShopUrl.value = null
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -304,7 +348,8 @@
 
     /**
      * The values posted to actions. None starts nothing and is posted on stop, and only
-     * ShowForceUpdateDialog carries data, the matching update entry.
+     * ShowForceUpdateDialog carries data, the matching update entry. A shop url that fails to
+     * resolve is lasting state rather than navigation, so failedShopUrl reports it instead.
      */
     sealed class Action {
         object None : Action()
